The two visibility-switch variants of the graphics layer block (values 7 and 8) can only hide a layer all at once. The layer sits at full alpha until the animated value reaches 0.999, and then it disappears. Screens that use these variants for the navbar and tab layers get a visible pop instead of a fade. Callers should be able to ask for a short fade just before the hide point. Leaving it out must keep today's exact hard switch. Every other variant must behave as it does now.

Cases 7 and 8 of `invoke` both read the shared `AnimatedValue` as a float and compare it against 0.999f. Case 8 takes `Math.abs` of the value first. If the value is at or beyond that point, alpha is set to 0.0f, and otherwise to 1.0f. The comment on case 7 already calls this "a hard switch with no fade", and that is the gap. No value of the animation produces anything other than alpha 0 or 1, so a caller cannot smooth the moment the layer goes away. The navbar and tab layers in the onboarding bottom navigation are built with priorities 7 and 8. They are exactly the kind of layer where a fade over the last stretch of the animation would look better than a pop.

The block is configured only through its constructor: an `AnimatedValue` and an integer that picks the case. The natural place for a new option is therefore a third constructor argument, a fade width. It is the width of the band just below the hide threshold over which alpha falls from 1 to 0. Its default of zero keeps the current behaviour. The existing two-argument constructor stays and delegates with 0.0f. All current call sites pass two arguments and get exactly what they get today.

Other designs suggest themselves. One is to add new priority values such as 9 and 10 for "fading" versions of cases 7 and 8. The field comment says that any value outside 0 to 8 falls through to the scale branch in `default`. Claiming new integers would quietly change what those values do, and it would double the number of near-identical switch cases. Another is to make the threshold itself configurable. That changes where the layer disappears rather than how, and it does not address the pop. A fade width is the smallest knob that covers the need.

To keep the two cases in step, I move the alpha decision into one private helper, `visibilityAlpha(float progress)`. Case 7 passes the raw value and case 8 passes the absolute value, exactly as they compute it now. The 0.999f literal becomes a private constant, `HIDE_THRESHOLD`, used in both the hard and the fading path, so the number lives in one place. The constant is private and nothing outside the block depends on it.

With no fade width, the helper returns `progress >= HIDE_THRESHOLD ? 0.0f : 1.0f`, the same expression the cases use today. With a positive fade width it returns `(HIDE_THRESHOLD - progress) / fadeWidth` clamped into 0..1 with `AppUtilsKt.coerceInFloat`. The default branch already uses that helper for alpha, so no new dependency comes in. At progress equal to the threshold the ratio is exactly 0, so the layer is hidden at the same point as with the hard switch. At `threshold - fadeWidth` the ratio is exactly 1. Below that the clamp holds alpha at 1, and above the threshold the ratio goes negative and clamps to 0.

Take a block with priority 7 and fade width 0.2. At a value of 0.5, today's code gives alpha 1. The new code computes 0.499 / 0.2 ≈ 2.495, which clamps to 1, so nothing changes well below the band. At 0.9, today's code still gives 1. The new code gives 0.099 / 0.2 = 0.495, so the layer is about half faded. At 1.0, both give 0: today through the comparison, and with the fade because the ratio is negative. For priority 8 at -0.95, the absolute value is 0.95. The hard switch gives 1 and the fade gives 0.049 / 0.2 = 0.245. The symmetry that the case 8 comment describes carries over to the fade.

NaN needs a thought. Today `NaN >= 0.999f` is false, so a NaN value leaves the layer fully visible. In the fading path, `(0.999 - NaN) / w` is NaN. What `coerceInFloat` does with NaN is defined elsewhere, and I would rather not rely on it. The helper therefore routes NaN through the hard comparison, which keeps alpha 1 exactly as now. Infinite progress is fine: positive infinity gives a ratio of negative infinity, which clamps to 0, matching the hard switch. Negative infinity only reaches case 7, where it gives a ratio of positive infinity, which clamps to 1.

The fade width itself needs checking in the new constructor. A negative width would flip the ramp so that alpha rises toward the threshold. An infinite width would make every finite value produce a ratio of 0 or -0 and hide the layer permanently. NaN would make every ratio NaN. I reject all three with an `IllegalArgumentException` whose message includes the value. The test is `!(fadeWidth >= 0.0f) || Float.isInfinite(fadeWidth)`, so NaN fails the first part. Zero is allowed and means the hard switch, and the helper checks `fadeWidth <= 0.0f` to choose that path.

The fade width only affects cases 7 and 8. The translation cases 0, 1, 2, 3, 5 and 6 never read it. Case 4 still writes the raw value as alpha, and `default` still scales with clamped alpha. Passing a fade width with any of those priorities is harmless and simply ignored. I say so in the field's comment rather than rejecting the combination. A screen may share one construction path across priorities, and it would be odd for an unused option to throw.

The comments need mending where they would become false. The file header calls the visibility switch "all-or-nothing", which stays true only without a fade width, so it is reworded. The case 7 comment says "hard switch with no fade", which now holds only for the default. I keep its 0.5 and 0.999 examples and add that a fade width spreads the change over the band below 0.999. The case 8 comment gains a note that the fade applies the same way on both sides. The helper gets its own short description of both paths. The new `fadeWidth` field is public final, like `priority`, so callers can read back what they configured.

A test should pin down several things. Priorities 7 and 8, built with the two-argument constructor, must give exactly 1 at 0.5 and 0.998 and exactly 0 at 0.999 and 1.0, with -1.0 also giving 0 for priority 8. With a fade width of 0.2, the test should check roughly 0.495 at 0.9, 1 at 0.799 and below, and 0 at 0.999 and above. Priority 8 should give the same alphas for ±0.9. A NaN value must still yield alpha 1 in both modes. The constructor must throw for -0.1, NaN and positive infinity, and accept 0.

Nothing else in the block changes. The switch on `priority`, the casts to `GraphicsLayerScope` and `Number`, and the `Unit.INSTANCE` returns stay as they are. The per-call reading of the animated value also stays, so a fading layer follows the animation frame by frame just like the others.

@@ -2,7 +2,8 @@
  * Applies one animated visual effect to a graphics layer, chosen by the integer fixed at
  * construction. Each call casts its argument to a GraphicsLayerScope and reads the current value
  * of the shared AnimatedValue. It then writes that value into the scope as a height-scaled
- * vertical shift, an alpha, an all-or-nothing visibility switch, or a scale with clamped alpha.
+ * vertical shift, an alpha, a visibility switch (all-or-nothing unless a fade width is given), or
+ * a scale with clamped alpha.
  * The value is read again on every call, so the layer follows the animation from frame to frame.
  */
 package app.blocking.ui;
@@ -22,10 +23,26 @@
      */
     public final int priority;
     public final AnimatedValue $valueProvider;
+    /**
+     * Width of the band just below the hide threshold over which cases 7 and 8 fade the layer out.
+     * Zero keeps the hard switch. Other cases ignore it.
+     */
+    public final float fadeWidth;
+
+    /** Progress at or beyond which cases 7 and 8 hide the layer completely. */
+    private static final float HIDE_THRESHOLD = 0.999f;
 
     public GraphicsLayerBlock(AnimatedValue valueProvider, int priority) {
+        this(valueProvider, priority, 0.0f);
+    }
+
+    public GraphicsLayerBlock(AnimatedValue valueProvider, int priority, float fadeWidth) {
+        if (!(fadeWidth >= 0.0f) || Float.isInfinite(fadeWidth)) {
+            throw new IllegalArgumentException("fadeWidth must be finite and not negative, was " + fadeWidth);
+        }
         this.priority = priority;
         this.$valueProvider = valueProvider;
+        this.fadeWidth = fadeWidth;
     }
 
     @Override // b4.ValueCallback
@@ -80,15 +97,15 @@
             }
             case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                // This is a hard switch with no fade: 0.5 gives alpha 1, while 0.999 or 1.0 gives
-                // alpha 0.
-                scope.setAlpha(((Number) this.$valueProvider.getValue()).floatValue() >= 0.999f ? 0.0f : 1.0f);
+                // Without a fade width this is a hard switch: 0.5 gives alpha 1, while 0.999 or 1.0
+                // gives alpha 0. A fade width spreads the change over the band just below 0.999.
+                scope.setAlpha(visibilityAlpha(((Number) this.$valueProvider.getValue()).floatValue()));
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 // Taking the absolute value makes the switch symmetric, so -1.0 hides the layer as
-                // well as 1.0.
-                scope.setAlpha(Math.abs(((Number) this.$valueProvider.getValue()).floatValue()) >= 0.999f ? 0.0f : 1.0f);
+                // well as 1.0, and a fade applies the same way on both sides.
+                scope.setAlpha(visibilityAlpha(Math.abs(((Number) this.$valueProvider.getValue()).floatValue())));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
@@ -101,4 +118,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps progress to the alpha of cases 7 and 8. With no fade width, progress at or above the
+     * threshold hides the layer and anything else shows it fully. With a fade width, alpha falls
+     * linearly from 1 at the threshold minus the width to 0 at the threshold. NaN stays visible.
+     */
+    private float visibilityAlpha(float progress) {
+        if (this.fadeWidth <= 0.0f || Float.isNaN(progress)) {
+            return progress >= HIDE_THRESHOLD ? 0.0f : 1.0f;
+        }
+        return AppUtilsKt.coerceInFloat((HIDE_THRESHOLD - progress) / this.fadeWidth, 0.0f, 1.0f);
+    }
 }
